The article list keeps only one "refreshing" flag and one "loading more" flag, and every page request reports to the same shared callback. If a pull-to-refresh and a load-more are in flight together, the first response to come back is handled as both: the list is replaced and then the same page is appended again. The other response is then silently dropped. A load-more started during a refresh can also append a page from before the refresh. Each response should update the list only for the request that asked for it, and a refresh should win over an unfinished load-more.

Today the activity is itself the Retrofit callback for every page request. The refresh handler sets `refreshing = true` and the load-more handler sets `loadingMore = true`. Both then enqueue with `PgcActivity.this`. When a response arrives, `showItems(list)` has no idea which request produced it. It checks both flags one after the other. If `refreshing` is set, it clears the list, fills it with the page and resets `pageNum` to 1. Then, if `loadingMore` is also set, it appends the same page and does `pageNum ++`. `onLoadFailed()` reads the flags the same way.

That is fine as long as only one request is ever in flight. The flags carry no identity, though, so nothing stops the two kinds from overlapping. The refresh layout probably discourages overlap during its animations. Still, `onCreate` starts a refresh on its own, and the code has no guard of its own. Once both flags are true, whichever response lands first consumes both branches. The second response then finds both flags false and falls through `showItems` without doing anything.

Take a concrete case. Two pages are loaded, so `pageNum` is 2. A load-more asks for page 3, and before it answers the user pulls to refresh, which asks for page 1. Suppose page 3 comes back first with items. The refresh branch replaces the list with page 3 and sets `pageNum` to 1. The load-more branch then appends page 3 again and sets `pageNum` to 2. When page 1 arrives, nothing happens. The user sees page 3 twice, never sees page 1, and the next load-more asks for page 3 yet again.

The reverse order goes wrong too. Say a refresh is in flight with `pageNum` still at 4 from before, and a load-more fires and asks for page 5. The refresh response with page 1 hits both branches, so page 1 appears twice and `pageNum` becomes 2. The page 5 response is dropped. If page 5 had come first instead, it would have replaced the list and been counted as a refresh.

The root cause is that the "which request is this" information lives in shared mutable fields rather than with the request itself. Tweaking the flags can't fix this, for example by clearing one when the other is set. Both answers are still on their way and will still land on the single shared callback. So I give each request its own anonymous `Callback`, created in one new private `requestPage(refresh, page)` method. The callback captures two things: whether the request is a refresh, and which page it asked for. `showItems` and `onLoadFailed` take that `refresh` argument instead of reading flags. `showItems` also receives the requested page and sets `pageNum = page` on a non-empty load-more instead of incrementing. In the normal sequence the result is the same, since asking for `pageNum + 1` and getting items still moves 2 to 3. It just no longer depends on how many responses happen to have been applied.

Knowing its kind is not enough. A response must also be able to tell whether it is still wanted. I replace the two boolean fields with two call fields, `refreshCall` and `loadMoreCall`, which hold the call in flight of each kind. `requestPage` stores the call it creates in the matching field before enqueueing. Both callback methods first ask a small `releaseCall` helper whether the stored call of that kind is still the captured one. If it is, the helper clears the field and the result is applied. If it is not, the call was replaced or cancelled and the result is ignored. I compare against the captured call object rather than the `call` parameter Retrofit passes back. That way the check does not depend on which wrapper the call adapter hands to the callback.

The rules between the two kinds follow from what the list means. A refresh defines a fresh first page, so it wins. In `onRefresh`, if a load-more is pending, I take it out of `loadMoreCall`, cancel it and call `finishLoadmore()` on the layout so its animation does not hang. The field is cleared before `cancel()`, so when Retrofit reports the cancellation through `onFailure`, `releaseCall` returns false. That callback then does nothing, and in particular `onLoadFailed(false)` does not run. An older refresh needs no cancel. Storing the new call in `refreshCall` is enough to make the old one's result be ignored, and the refresh animation keeps running for the new request.

Going the other way, a load-more that starts while a refresh is pending has nothing valid to continue from, because `pageNum` still describes the old list. So `onLoadMore` ends the animation with `finishLoadmore()` and returns without a request. If a load-more starts while another load-more is pending, the new call simply replaces the old one in `loadMoreCall`. The old result is ignored and only the newest is applied, so a page is never appended twice.

With these pieces the two earlier examples come out right. In the first, the refresh cancels the page 3 request and stops its animation. Page 1 replaces the list and `pageNum` is 1. In the second, the load-more that would have asked for page 5 ends at once. The refresh then shows page 1 once, with `pageNum` at 1.

Behaviour that callers and users rely on stays as it is. A refresh still sends `pageNum` 1, and a load-more sends `pageNum + 1`, with the same `userId`, `categoryId` and `areaCode` keys. The JSON is signed the same way and passed through the same four arguments of `getPgcCategory`. A non-2xx response is still treated as a failed load. An empty refresh still empties the list with no placeholder. An empty load-more still stops the animation and shows the same "no more posts" toast. A failed refresh still keeps the shown articles and resets `pageNum` to 1, and a failed load-more keeps `pageNum`. The request building moves into `requestPage`, but the shared `requestParams` map stays. Gson serialises it right away, so reusing it between requests is safe.

The activity stops implementing `Callback`, so its public `onResponse` and `onFailure` go away. The rest of the program only starts this activity with an intent and calls its `back()` handler through the view binding, so nothing outside depends on it being a callback. The existing imports of `Call`, `Callback` and `Response` are still needed by the new anonymous callback, so no import changes are required.

Several comments become false and need updating. The class header describes flags and a single callback. The `pageNum` field comment says each load-more "raises it by one". The `showItems` comment speaks of moving from 1 to 2 without saying where the number comes from. The `onLoadFailed` comment says it "clears the flag". The comment in the load-more handler also gains a note about superseding a pending load-more.

Several cases should be pinned down by a test with a fake API whose calls the test completes by hand. First, a refresh started during a pending load-more, whichever finishes first: the list must hold only the refresh page, `pageNum` must be 1, and the cancelled load-more's failure must not run `onLoadFailed`. Second, a load-more started during a pending refresh must send no request. Third, two refreshes in a row where the first answers last: only the second result must remain. Finally, a normal load-more must still append and move `pageNum` from 1 to 2, and an empty one must still toast and leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles for one category, passed in as JSON through the intent extra
  * "json", and opens a tapped article's URL in WebActivity. onCreate parses the category, sets the
- * title and starts a refresh. The refresh and load-more handlers set a flag and send a signed
- * request with the page number and category id. This activity's Retrofit callback then passes the
- * result to showItems or onLoadFailed, which read the flag to choose between replacing and
- * appending and to finish the matching animation.
+ * title and starts a refresh. The refresh and load-more handlers send a signed request with the
+ * page number and category id, each through its own Retrofit callback that knows whether it
+ * answers a refresh and which page it asked for. That callback passes the result to showItems or
+ * onLoadFailed only while its call is still the current one of its kind, so a refresh and a
+ * load-more never take each other's results.
  */
 package com.velreren.xiangyin.ui;
 
@@ -49,7 +50,7 @@
 import retrofit2.Response;
 
 public class PgcActivity extends AppCompatActivity
-        implements PgcAdapter.PgcItemClickListener, Callback<DataModel<ArrayList<PgcItem>>> {
+        implements PgcAdapter.PgcItemClickListener {
 
     @BindView(R.id.pgc_recycler)
     RecyclerView mRecyclerView;
@@ -68,27 +69,31 @@
     private Map requestParams;
 
     /**
-     * Last page loaded. A refresh resets it to 1 and each non-empty load-more page raises it by
-     * one.
+     * Last page loaded. A refresh resets it to 1 and a non-empty load-more page sets it to the
+     * number of the page that came back.
      */
     private int pageNum = 1;
 
-    private boolean refreshing;
-    private boolean loadingMore;
+    /**
+     * The refresh and load-more calls in flight, or null when none is. A callback applies its
+     * result only while its own call is still stored here, so a call that has been replaced or
+     * cancelled can no longer touch the list, pageNum or the animations.
+     */
+    private Call<DataModel<ArrayList<PgcItem>>> refreshCall;
+    private Call<DataModel<ArrayList<PgcItem>>> loadMoreCall;
 
     private PgcClassifyItem classifyItem;
     private List<PgcItem> pgcItems;
 
     /**
-     * Applies one page of results. A refresh replaces the list and a load-more appends, moving
-     * pageNum from 1 to 2, for example. An empty refresh just empties the list, with no
-     * placeholder view, and an empty load-more keeps everything and shows a toast.
-     */
-    private void showItems(List<PgcItem> list) {
+     * Applies one page of results to the kind of request that asked for it. A refresh replaces
+     * the list and a load-more appends, moving pageNum to the page it asked for, from 1 to 2, for
+     * example. An empty refresh just empties the list, with no placeholder view, and an empty
+     * load-more keeps everything and shows a toast.
+     */
+    private void showItems(List<PgcItem> list, boolean refresh, int page) {
         if (list != null && list.size() > 0) {
-            if (refreshing) {
-                refreshing = false;
-
+            if (refresh) {
                 pageNum = 1;
 
                 pgcItems.clear();
@@ -101,10 +106,8 @@
                 }
             }
 
-            if (loadingMore) {
-                loadingMore = false;
-
-                pageNum ++;
+            if (!refresh) {
+                pageNum = page;
 
                 pgcItems.addAll(list);
 
@@ -115,9 +118,7 @@
                 }
             }
         } else {
-            if (refreshing) {
-                refreshing = false;
-
+            if (refresh) {
                 pageNum = 1;
 
                 pgcItems.clear();
@@ -128,9 +129,7 @@
                 }
             }
 
-            if (loadingMore) {
-                loadingMore = false;
-
+            if (!refresh) {
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadmore();
                 }
@@ -142,14 +141,12 @@
     }
 
     /**
-     * Only stops the animation and clears the flag. Unlike a successful empty refresh, a failed
-     * refresh keeps the articles already shown, and a failed load-more keeps pageNum so the same
-     * page is asked for next time.
-     */
-    private void onLoadFailed() {
-        if (refreshing) {
-            refreshing = false;
-
+     * Only stops the animation of the request that failed. Unlike a successful empty refresh, a
+     * failed refresh keeps the articles already shown, and a failed load-more keeps pageNum so the
+     * same page is asked for next time.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefreshing();
             }
@@ -157,9 +154,7 @@
             pageNum = 1;
         }
 
-        if (loadingMore) {
-            loadingMore = false;
-
+        if (!refresh) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishLoadmore();
             }
@@ -185,20 +180,75 @@
         }
     }
 
-    @Override
-    public void onFailure(Call<DataModel<ArrayList<PgcItem>>> call, Throwable t) {
-        onLoadFailed();
-    }
-
-    @Override
-    public void onResponse(Call<DataModel<ArrayList<PgcItem>>> call, Response<DataModel<ArrayList<PgcItem>>> response) {
-        // A 2xx response goes to showItems; any other status is handled as a failed load.
-        if (response.isSuccessful()) {
-            DataModel<ArrayList<PgcItem>> dataModel = response.body();
-            showItems(dataModel.getData());
-        } else {
-            onLoadFailed();
-        }
+    /**
+     * Sends the signed request for one page of this category and stores it as the current call
+     * of its kind. Its callback remembers the kind and the page, and ignores its result once the
+     * call is no longer current.
+     */
+    private void requestPage(final boolean refresh, final int page) {
+        requestParams.clear();
+        requestParams.put("pageNum", page);
+        requestParams.put("userId", userManager.getUserInfo().getId());
+        requestParams.put("categoryId", classifyItem.getId());
+        requestParams.put("areaCode", userManager.getUserInfo().getScope().getAreaCode());
+
+        String content = GsonUtils.getInstance().toJson(requestParams);
+
+        final Call<DataModel<ArrayList<PgcItem>>> pageCall = ServiceManager.getInstance()
+                .getPgcApi()
+                .getPgcCategory(content,
+                        ApiClient.sign(content),
+                        ApiClient.getDeviceTag(),
+                        ApiClient.getUserId());
+
+        if (refresh) {
+            refreshCall = pageCall;
+        } else {
+            loadMoreCall = pageCall;
+        }
+
+        pageCall.enqueue(new Callback<DataModel<ArrayList<PgcItem>>>() {
+            @Override
+            public void onResponse(Call<DataModel<ArrayList<PgcItem>>> call, Response<DataModel<ArrayList<PgcItem>>> response) {
+                if (!releaseCall(pageCall, refresh)) {
+                    return;
+                }
+
+                // A 2xx response goes to showItems; any other status is handled as a failed load.
+                if (response.isSuccessful()) {
+                    DataModel<ArrayList<PgcItem>> dataModel = response.body();
+                    showItems(dataModel.getData(), refresh, page);
+                } else {
+                    onLoadFailed(refresh);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataModel<ArrayList<PgcItem>>> call, Throwable t) {
+                if (!releaseCall(pageCall, refresh)) {
+                    return;
+                }
+
+                onLoadFailed(refresh);
+            }
+        });
+    }
+
+    /**
+     * Forgets the stored call of the given kind if it is still the one passed in. Returns false
+     * for a call that was replaced or cancelled, whose result must be ignored.
+     */
+    private boolean releaseCall(Call<DataModel<ArrayList<PgcItem>>> call, boolean refresh) {
+        if (call != (refresh ? refreshCall : loadMoreCall)) {
+            return false;
+        }
+
+        if (refresh) {
+            refreshCall = null;
+        } else {
+            loadMoreCall = null;
+        }
+        return true;
     }
 
     @Override
@@ -250,51 +300,38 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                refreshing = true;
-
-                requestParams.clear();
+                // A refresh replaces whatever is still loading. An unfinished load-more is
+                // cancelled and its animation stopped, so its page can no longer land on the new
+                // first page. An older refresh needs no cancel: storing the new call makes its
+                // callback ignore the result.
+                if (loadMoreCall != null) {
+                    Call<DataModel<ArrayList<PgcItem>>> staleCall = loadMoreCall;
+                    loadMoreCall = null;
+                    staleCall.cancel();
+
+                    refreshLayout.finishLoadmore();
+                }
+
                 // A refresh always asks for page 1 of this category, with the user's id and area
                 // code.
-                requestParams.put("pageNum", 1);
-                requestParams.put("userId", userManager.getUserInfo().getId());
-                requestParams.put("categoryId", classifyItem.getId());
-                requestParams.put("areaCode", userManager.getUserInfo().getScope().getAreaCode());
-
-                String content = GsonUtils.getInstance().toJson(requestParams);
-
-                ServiceManager.getInstance()
-                        .getPgcApi()
-                        .getPgcCategory(content,
-                                ApiClient.sign(content),
-                                ApiClient.getDeviceTag(),
-                                ApiClient.getUserId()
-                                )
-                        .enqueue(PgcActivity.this);
+                requestPage(true, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                loadingMore = true;
-
-                requestParams.clear();
+                // While a refresh is still loading the first page there is no page to continue
+                // from, so the load-more ends at once without a request.
+                if (refreshCall != null) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+
                 // Asks for the page after the last one loaded; pageNum changes only when a
-                // non-empty page comes back.
-                requestParams.put("pageNum", pageNum + 1);
-                requestParams.put("userId", userManager.getUserInfo().getId());
-                requestParams.put("categoryId", classifyItem.getId());
-                requestParams.put("areaCode", userManager.getUserInfo().getScope().getAreaCode());
-
-                String content = GsonUtils.getInstance().toJson(requestParams);
-
-                ServiceManager.getInstance()
-                        .getPgcApi()
-                        .getPgcCategory(content,
-                                ApiClient.sign(content),
-                                ApiClient.getDeviceTag(),
-                                ApiClient.getUserId())
-                        .enqueue(PgcActivity.this);
+                // non-empty page comes back. A load-more still in flight is superseded, so only
+                // the newest one is applied.
+                requestPage(false, pageNum + 1);
             }
         });
 
